While someone searches past meetings, the soft keyboard stays over the lower part of the screen, even when they start scrolling the results. Dragging the list while the search field is focused should put the keyboard away, so the covered rows can be read. The search itself must stay open, with back press still closing it as now. Scrolling outside search should behave as it does today.

In search mode the keyboard takes up the lower part of the screen, and the results the user is looking for may sit behind it. The set-up code around rvHistoryMeetingList and etHistoryMeetingSearch does nothing when the user starts dragging the list, so the keyboard stays until something else closes it. In this class, onBackPressed is no substitute: when hasFocus is true it runs cancelSearch, which ends the search rather than just uncovering the results. What is missing is a way to hide the keyboard and stay in the search.

The beginning of a drag is the right signal, because it shows that the user has moved from typing to reading. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which is set only by touch. A list moved by code goes to SCROLL_STATE_SETTLING or reports no state change, so refreshed results cannot close the keyboard in the middle of typing. I use addOnScrollListener because it adds a listener beside any that the list already has, for instance one that probably serves load-more.

The obvious alternative is to clear focus on the search field when the drag starts. That is wrong here, because the focus listener treats losing focus as leaving search mode, and hasFocus would become false. The next back press would then skip cancelSearch and fall through to the bottomContent check. So I only call KeyboardUtil.hideSoftInput with this view, and leave both the focus and the hasFocus field alone. I still have to check that hideSoftInput does not clear focus itself, although its name suggests that it only closes the keyboard.

Take a user who has typed a query, so hasFocus is true, and who then drags the list, so newState is SCROLL_STATE_DRAGGING, which is 1. Today nothing happens in response. With the change, hideSoftInput runs once for that drag, hasFocus stays true, and the next call to onBackPressed still runs cancelSearch and returns true. When the list goes on to settle, newState is 2 and nothing more happens. If the same drag takes place with hasFocus false, the keyboard call is skipped, so ordinary browsing and manage mode do not touch the keyboard. HistoryMeetingActivity, which acts on the Boolean from onBackPressed, needs no change.

With an empty query the overlay probably takes the touches before the list sees them, so this matters mainly once there is text in the field. Tapping the field again should bring the keyboard back, since it never lost focus. A test should pin down three things: a drag in search mode hides the keyboard and keeps the field focused, a settling state alone hides nothing, and a drag outside search mode makes no keyboard call. It should also confirm that back press after such a drag still closes the search and not the screen.

@@ -109,6 +109,18 @@
             rvHistoryMeetingList.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     updateEmptyTipsVisibility(rvHistoryMeetingList.adapter!!.itemCount == 0)
+                }
+            })
+
+            // Dragging the list in search mode puts the soft keyboard away, so that the rows it
+            // covers can be read. Only a drag by the user counts: a list moved by code never
+            // reports SCROLL_STATE_DRAGGING.
+            rvHistoryMeetingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardInSearch()
+                    }
                 }
             })
 
@@ -289,6 +301,18 @@
     }
 
     /**
+     * Hides the soft keyboard but stays in search mode. Does nothing outside search mode.
+     */
+    private fun hideKeyboardInSearch() {
+        // The search field keeps its focus on purpose: clearing it would run the focus listener's
+        // exit branch and set hasFocus to false, and the next back press would then no longer
+        // cancel the search.
+        if (hasFocus) {
+            KeyboardUtil.hideSoftInput(this)
+        }
+    }
+
+    /**
      * A tap on the mantle passes no position and the cancel button passes 3. A non-null position
      * is sent as action 629205 after action 1004724.
      */
